Every message in the result handler for deleting a chat group builds and shows a Toast through the same long `Toast.makeText(...)` call. Only the text differs, and the "Eroare de conectare" text appears twice. Collapse this repetition so each outcome's message reads in one line, while the texts, their duration and when they appear stay exactly as they are.

When the delete finishes, `onDeleteFinished` tells the user what happened in one of four spots: no network, a successful delete, a failed delete, and the catch block. Each spot repeats the same two statements. It creates a `Toast` from `owner.getActivity().getApplicationContext()` with `Toast.LENGTH_LONG`, then calls `show()`. Only the message string changes. The boilerplate hides what actually differs between the branches. It also makes it easy to change the context or duration in one branch and forget the others.

I will pull the two statements into a small private helper inside the task that takes the message text. Each branch then becomes a single call with its own string. I keep the helper private and non-static because it needs `owner` and nothing outside this class should use it. I am not introducing a constant for the repeated connection-error text. The aim is to strip the mechanics, and the literal staying in place keeps the messages easy to read where they are used. I am also leaving the busy-flag locking alone, since that is a different kind of repetition.

The behaviour has to stay identical. The helper still reads `owner.getActivity()` at call time, and every call happens inside the existing `owner.getActivity() != null` guard, just as the inline code did. If the helper throws in the success branch, the catch block still shows "Eroare de conectare". If the catch block's own toast throws, that propagates as before. The order of side effects in the success branch does not change: the toast is shown first, then `ChatFragment.db.deleteGroup`, reindexing and `owner.loadMessages()`. Callers that construct the task and call `execute()` or `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` see no difference.

Two examples. With `connected` false, the user gets a long toast reading "Eroare de conectare", both today and after the change. With `connected` true and `result` equal to 0, the user gets a long toast reading "Grupul de discuții nu a putut fi șters", both today and after the change. A test should confirm that each of the four paths shows exactly one long toast with the same text as before.

@@ -85,13 +85,10 @@
 			l.unlock();
 			try {
 				if (!connected) {
-					Toast toast = Toast.makeText(owner.getActivity().getApplicationContext(), "Eroare de conectare", Toast.LENGTH_LONG);
-					toast.show();
+					showToast("Eroare de conectare");
 				} else {
 					if ((this.result != null) && (this.result != 0)) {
-						Toast toast = Toast.makeText(owner.getActivity().getApplicationContext(), "Grupul de discu\u021bii a fost \u0219ters",
-								Toast.LENGTH_LONG);
-						toast.show();
+						showToast("Grupul de discu\u021bii a fost \u0219ters");
 						// Stergem grupul din baza de date a dispozitivului
 						if (ChatFragment.db.deleteGroup(this.groupId) > 0) {
 							ChatFragment.db.reindexGroups();
@@ -100,16 +97,18 @@
 						// Se reîncarcă părțile vizuale
 						owner.loadMessages();
 					} else {
-						Toast toast = Toast.makeText(owner.getActivity().getApplicationContext(), "Grupul de discu\u021bii nu a putut fi \u0219ters",
-								Toast.LENGTH_LONG);
-						toast.show();
+						showToast("Grupul de discu\u021bii nu a putut fi \u0219ters");
 					}
 				}
 			} catch (Exception e) {
-				Toast toast = Toast.makeText(owner.getActivity().getApplicationContext(), "Eroare de conectare", Toast.LENGTH_LONG);
-				toast.show();
+				showToast("Eroare de conectare");
 			}
 		}
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(owner.getActivity().getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	@Override
